When the S3 bucket list cannot be loaded because the network is unreachable, the user gets a toast but the refresh spinner keeps turning, as if loading were still going on. The spinner should stop once a load has failed, even if it fails immediately.

showNetworkError only shows a toast. It never touches the swipe refresh layout, although onResume turns that layout's spinner on for every load it starts. The success path just above ends with setRefreshing(false), so a failed load is left looking like one in progress. The presenter may follow the error with another view call that happens to stop the spinner. That still has to be checked, but the view should not depend on it, and a second setRefreshing(false) does no harm.

Stopping the spinner there is not enough by itself. onResume calls the presenter first and sets refreshing to true afterwards. If the presenter answers within that call, which is probably possible when it notices a missing connection up front, the stop comes first and the next statement starts the spinner again. The same order would spoil an immediate showBuckets. So I want the spinner on before the presenter is asked, which lets whatever the presenter reports have the last word.

Take a resume with key "a", secret "b" and region "us-east-1", where the presenter calls showNetworkError before returning. Today the toast appears, then setRefreshing(true) runs and the spinner stays on. With both changes the spinner goes on, showNetworkError turns it off, the toast appears and nothing restarts it. If the error arrives later instead, today's method leaves the spinner running, while the new one stops it. If any of the three values is null, the block is skipped as before.

I leave the rows alone on an error, because buckets from an earlier load are still useful to someone whose connection drops, and the toast already says what happened. Its text and duration stay the same. Tests should use a fake presenter that reports the error once inside its onResume and once after it, and check that the layout is not refreshing in either case. Another should check that a presenter which has not answered yet leaves the spinner on.

@@ -167,8 +167,14 @@
         this.getContentBinding().swipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Ends the load as showBuckets does, but leaves the rows alone, so buckets from an earlier
+     * load stay on screen.
+     */
     @Override
     public void showNetworkError() {
+        // No result follows a failed load, so the spinner has to stop here.
+        this.getContentBinding().swipeRefreshLayout.setRefreshing(false);
         // A duration of 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this.getContext(), R.string.network_is_unreachable, 0).show();
     }
@@ -253,9 +259,10 @@
         String secretKey = this.awsCredentialsViewModel.getSecretKeyLiveData().getValue();
         String regionName = this.awsCredentialsViewModel.getRegionLiveData().getValue();
         if (accessKey != null && secretKey != null && regionName != null) {
+            // Turns the spinner on before the presenter is asked to load, so that an answer given
+            // during the call, such as a network error, can still turn it off.
+            this.getContentBinding().swipeRefreshLayout.setRefreshing(true);
             this.s3BucketsPresenter.onResume(accessKey, secretKey, regionName);
-            // Turns the spinner on at once, before the presenter reports loading.
-            this.getContentBinding().swipeRefreshLayout.setRefreshing(true);
         }
 
     }
